The theme grid's columns do not reliably line up. Each cell takes whatever width the item layout and its current text give it, so rows with longer or shorter names come out with different column boundaries. The short last row is also off, because its hidden cells keep the widths of whatever they last showed. Every column should get an equal share of the list's width in every row.

Each row is a plain LinearLayout that `getView` builds by inflating `R.layout.theme_item` into it once per column. Inflating with the row as root hands every cell the `LinearLayout.LayoutParams` read from the item layout. The row itself gets no layout params, so the list falls back to its defaults. Nothing in the adapter decides how wide a cell is. If the item layout probably uses wrap_content, which is the usual choice for a name-plus-thumbnail cell, each cell is as wide as its content. A row holding a long theme name then pushes its second and third cells further right than a row of short names.

The existing comment promises that "Empty cells keep their space, so the columns line up". That only holds if cell widths are fixed. A hidden cell is INVISIBLE, so it still takes part in layout, but its width is whatever its stale or placeholder content measures. Take 7 themes in 3 columns. The last row shows the theme at index 6 in its first cell. Cells 1 and 2 of that row are hidden, but on a recycled row they still hold the names of the themes they last displayed. The visible cell's width depends on its own name, and the hidden cells' widths depend on names that are not even on screen. None of these widths matches the rows above. With equal shares, each of the three cells in that row, and in every other row, is exactly one third of the row's width, whichever cells are visible.

The fix belongs where the cells are created. There, each cell's existing params get a zero width and a weight of 1. I keep the params the inflater produced rather than building new ones, so margins and the declared height from the item layout survive. Weight in a LinearLayout skips only GONE children, so INVISIBLE cells keep their third, which is exactly what the existing comment wants. For the shares to be of the full list width, the row needs a definite width. I give it `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which the list keeps because they are its own param type. I also set the orientation to horizontal explicitly. The LinearLayout default is already horizontal, but the weights only make sense along that axis. This needs an import of `android.widget.AbsListView`. I put the weighting in a small private helper so the creation loop stays readable.

I considered fixing the width in dp instead, or relying on the item layout alone. But the adapter takes its column count as a parameter, and the fragment passes 3. A fixed width cannot adapt to that count or to the screen, while equal weights divide whatever width the list has by `columns`. Recycled rows are unaffected by all of this: their cells already carry the weighted params from creation, so the per-bind loop needs no change.

A test should bind 7 themes in 3 columns into a list of known width and check three things. All three cells of row 0 and row 2 should have equal measured widths and matching left edges. Cells 1 and 2 of row 2 should be INVISIBLE yet keep their width. Rebinding a recycled row with names of different lengths should not move any cell's left edge.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +62,15 @@
             // Inflating with the row as root attaches each cell, so child i is the i-th cell;
             // recycled rows reuse those cells and their listeners.
             row = new LinearLayout(activity);
+            // The row spans the list's width so its cells have the whole width to share.
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < columns; i++) {
                 activity.getLayoutInflater().inflate(R.layout.theme_item, row);
-                row.getChildAt(i).setOnClickListener(listener);
+                View cell = row.getChildAt(i);
+                cell.setOnClickListener(listener);
+                giveEqualShare(cell);
             }
         }
         for (int i = 0; i < columns; i++) {
@@ -85,4 +92,16 @@
         }
         return row;
     }
+
+    /**
+     * Makes a cell take one column's share of the row's width, whatever width the item layout
+     * declares, keeping its margins and height. Hidden cells count towards the split too, so a
+     * short last row lines up with the full rows above it.
+     */
+    private static void giveEqualShare(View cell) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = 0;
+        params.weight = 1f;
+        cell.setLayoutParams(params);
+    }
 }
